A ring for 30 or 60 seconds often goes quiet early, because the alarm tone plays through once and stops, while the ring notification stays up for the full time. The tone should keep sounding until the time is up or the ring is stopped, so a misplaced phone can actually be found.

Today `ring` plays the default alarm tone once with `ringtone.play()` and schedules `timeUp` after `seconds * 1000L`. Nothing restarts the tone when it reaches its end. A short alarm sound therefore plays once, and the phone is silent for the rest of the ring while the notification is still showing. Both callers ask for 30 and 60 second rings, so the gap can be most of the time. For example, with `seconds` = 60 and a tone lasting 8 seconds, the phone is audible for about 8 seconds and silent for about 52. With the new lines the tone restarts within a second each time it ends, so it sounds for the whole 60 seconds until `timeUp` calls `stop`.

I could call `setLooping(true)` on the `Ringtone`, but that only exists on newer API levels and would need a version check plus a fallback. Instead I use a small repeating check on the same main-thread `handler` that already holds `timeUp`. The check lives in a `keepPlaying` runnable. Every second, if `ringtone` is still set, it calls `play()` again when `isPlaying()` is false, and it reposts itself either way. This works the same on every API level and needs no new imports. It has to be an anonymous `Runnable` rather than a lambda, because it reposts itself with `this`.

Stopping has to cancel it. `stop` already removes `timeUp`, so I also remove `keepPlaying` there. That covers every way a ring ends: the time running out, a `STOP_RING` task calling `stop(context)`, and a new `ring` call, which runs `stop(null)` first. The runnable also returns early when `ringtone` is null, so a stray run after `stop` does nothing. When `getRingtone` returns null, `keepPlaying` is never posted, so behaviour stays as it is now. Everything runs on the main looper, so there is no race on the `ringtone` field.

A test should check that after the tone ends it is playing again within about a second, and that nothing replays after `stop` or after the time is up.

@@ -20,6 +20,20 @@
     static final int RING_NOTIFICATION = 999;
     private Ringtone ringtone;
     private final Runnable timeUp = () -> stop(null);
+    static final long REPLAY_CHECK_MS = 1000L;
+    /** Restarts the tone whenever it has played through, so it sounds until stop. */
+    private final Runnable keepPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
     private Context ringContext;
 
     public void ring(int seconds, Context context, String title, String text, boolean withStop) {
@@ -30,6 +44,7 @@
             if (ringtone != null) {
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                 ringtone.play();
+                handler.postDelayed(keepPlaying, REPLAY_CHECK_MS);
             }
             NotificationBuilder builder = new NotificationBuilder(ringContext, "ring");
             builder.notification.icon = R.drawable.ic_notification;
@@ -49,6 +64,7 @@
     /** Silences the tone and removes the ring notification; context may be null after the time is up. */
     public void stop(Context context) {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(keepPlaying);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
